SwitchFunction3 does simple things in roundabout ways. The hide request branch spells out four cases that all return false. The trust reply branch re-checks a null and a boolean that are already settled, and reads the error reason twice. The picked image branch turns a file into a uri and back, and tests a scheme that cannot vary. The bottom inset branch repeats three paddings it does not change.

Please simplify these branches so that each states its rule once. Return values, calls made, reported error codes and image details must all stay as they are today.

The four branches I want to touch share one weakness: each is correct, but each takes more steps than its rule needs. A reader has to work out that several paths lead to the same place before daring to change anything. This is a pure simplification, so for every branch I need to show that the shorter form gives the same results as the present one.

The hide request branch is the clearest case. Its `when` has three conditions on `hide` and `inPairDialog` plus an `else` that can never be reached, because the three conditions already cover every combination. Every arm ends in false, so the only real question is whether `function1` is called and with what argument. It is skipped when both flags are true, called with false when `hide` is true and `inPairDialog` is false, and called with `inPairDialog` when `hide` is false.

The second of those cases hides the simplification. When `hide` is true and `inPairDialog` is false, the literal false passed to `function1` is exactly the value of `inPairDialog`. So there is a single rule: unless both flags are true, pass `inPairDialog` on. With `hide` true and `inPairDialog` false, the present code takes the second arm, calls `function1(false)` and returns false. The new condition `!hide || !inPairDialog` is true for that input, so it calls `function1(inPairDialog)`, which is again false, and returns false. With `hide` false and `inPairDialog` true, both forms call `function1(true)`. The comment above the block describes the old arms, so it has to be rewritten to state the one rule.

In the trust reply branch, the parsed command is stored in one local and then cast into a second one, and the first is never used again. I fold these into a single local, `receipt`, which also shortens the lines that read its fields. `languageName` is likewise used only once, as the first argument of the trust info object, so it can be read there directly. The order in which the fields are read does not change.

The error code expression tests `getTrustSuc == true || bufiTrustReceipt == null`. `getTrustSuc` is already a non-null `Boolean` because of its `?: false`, so the comparison with true adds nothing. The null test is also unnecessary: a missing receipt makes `getTrustSuc` false, and a safe call on `cmdError` then yields null by itself. The error reason is read into `getErrorReason`, checked for being empty, and then read from the receipt a second time. Using `takeIf` on the first read keeps the rule that an empty reason becomes null, and makes `getErrorReason` the value that is really passed on.

Take a receipt that fails `checkSuc`, with a `cmdError` of 7 and an empty `errorReason`. At present `getCmdError` is 7, `isNullOrEmpty` is true for the reason, and `onApplyTrustResult` receives false, 7 and null. In the new form the `else` side gives 7 and `takeIf` turns the empty string into null, so the call is the same. If the payload does not parse to a receipt at all, both forms pass false, null and null. The device code builds this function with kind 2 and uses it as the callback for its custom message, so those three arguments are what must not move. The only thing that differs is that `errorReason` is read once instead of twice, which matters only if its getter has a side effect, and it is probably a plain property.

The picked image branch has the most detours. `isCompressSucc.let { if (it) compressed else original }` is an ordinary `if`, and its result is called `uuid` although it is a path. The code then builds a `File`, turns it into a `Uri` with `Uri.fromFile`, and converts that back with `toFile` to get the length and the name. It also compares `uri.scheme` with `SCHEME_FILE`, but `Uri.fromFile` always produces a uri with the file scheme, so that comparison is always true. I can keep the one `File`, derive the uri from it, and pass true in that position with a short comment that explains the value.

There is one trap here. `Uri.fromFile` uses the absolute path, so the file that comes back from `toFile` is absolute even when the input is not. For an empty path this matters: `File("")` has length 0, whereas its absolute form points at the working directory. Calling `absoluteFile` on the new `File` preserves the present result even for such input, at the cost of one property access. I keep all of this inside `runCatching`, so a failure in `queryInfo` or in `addImage` is still swallowed and printed under the same flags.

The end of that branch also says `Unit` three times: as the last line of the `runCatching` block, in `getOrDefault(Unit)`, and as the value of the branch. Only the last one has an effect, since the value of the chain is discarded. Dropping the other two leaves `onFailure` as the end of the chain, and the branch still returns `Unit`.

For the bottom inset, `setPadding` forces the code to repeat the left, top and right paddings just to hand them back. `updatePadding(bottom = bottom)` defaults the other sides to their current values and says only what changes. It belongs to the AndroidX core Kotlin extensions, the same family as the `toFile` extension imported today, so I expect no new dependency. A safe call replaces the null check, and the base bottom sheet, which passes this function with kind 0 when applying its insets, still gets `WindowInsetsCompat.CONSUMED`. In the imports, `ContentResolver` and `toFile` lose their only use and go, while `updatePadding` comes in.

I considered moving each branch into its own private function, but that would only relocate the detours without removing them. A useful test would run all four combinations of `hide` and `inPairDialog` and record the calls to `function1`, expecting none when both are true. For the trust reply it should cover a successful receipt, a failed one with an empty reason, and a payload that is no receipt. For images it should check that the length and name belong to the compressed file when `isCompressSucc` is true and to the original otherwise, and that the sixth `UriWrap` argument is true.

@@ -8,7 +8,6 @@
  */
 package bottomsheet
 
-import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import app.selsaria.SelsariaDevice
@@ -23,8 +22,8 @@
 import com.dorvitec.ui.module.bt_direct.wt_cmd.BtWTCmdData
 import com.dorvitec.ui.module.help.FeedbackSelectPicFragment
 import app.media.UriHelper
-import androidx.core.net.toFile
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import java.io.File
 
 class SwitchFunction3(private val target: Any, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -36,10 +35,8 @@
         p2 as Int
         val bottom = p3 as Int
         val view = (target as BaseBottomSheetDialogFragment).view
-        if (view != null) {
-          // 设置底部内边距
-          view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-        }
+        // 设置底部内边距
+        view?.updatePadding(bottom = bottom)
         WindowInsetsCompat.CONSUMED
       }
       1 -> {
@@ -48,23 +45,12 @@
         p3 as String
         val function1 = target as WifiSearchClickLambda
 
-        // The lambda is called with false when hiding outside the pair dialog and with
-        // inPairDialog when not hiding, so hide false with inPairDialog true gives
-        // function1(true); every branch returns false.
-        when {
-          hide && inPairDialog -> {
-            false
-          }
-          hide && !inPairDialog -> {
-            function1(false)
-            false
-          }
-          !hide -> {
-            function1(inPairDialog)
-            false
-          }
-          else -> false
+        // Hiding from inside the pair dialog calls nothing. Every other case passes inPairDialog
+        // on, which is then false whenever hide is true. The result is always false.
+        if (!hide || !inPairDialog) {
+          function1(inPairDialog)
         }
+        false
       }
       2 -> {
         val device = target as SelsariaDevice
@@ -88,28 +74,25 @@
             device.onApplyTrustResult(false, 1003, null)
           } else {
             //如果是成功的 就解析获取errorCode
-            val bufiTrustBean = BtCommandParser.parseCommand(null, payload)
-            val bufiTrustReceipt = bufiTrustBean as? BtWTCmdData.BtReceipt
+            val receipt = BtCommandParser.parseCommand(null, payload) as? BtWTCmdData.BtReceipt
 
-            val getTrustSuc = bufiTrustReceipt?.checkSuc("BT:apply:trust") ?: false
+            val getTrustSuc = receipt?.checkSuc("BT:apply:trust") ?: false
             //保存服务端同步信息
-            val languageName = bufiTrustReceipt?.deviceLang
-
             device.trustInfo = SelsariaTrustSyncToServerInfo(
-                  languageName,
-                  bufiTrustReceipt?.screenSleepTime,
-                  bufiTrustReceipt?.screenBrightness,
-                  bufiTrustReceipt?.volume,
-                  bufiTrustReceipt?.readyNotification
+                  receipt?.deviceLang,
+                  receipt?.screenSleepTime,
+                  receipt?.screenBrightness,
+                  receipt?.volume,
+                  receipt?.readyNotification
                 )
 
             // An error code is reported only for a failed receipt, and success or a missing
             // receipt reports null; likewise an empty error reason is passed on as null.
-            val getCmdError = if (getTrustSuc == true || bufiTrustReceipt == null) null else bufiTrustReceipt.cmdError
-            val getErrorReason = bufiTrustReceipt?.errorReason
+            val getCmdError = if (getTrustSuc) null else receipt?.cmdError
+            val getErrorReason = receipt?.errorReason?.takeIf { it.isNotEmpty() }
 
             //回调信任结果
-            device.onApplyTrustResult(getTrustSuc, getCmdError, if (getErrorReason.isNullOrEmpty()) null else bufiTrustReceipt?.errorReason)
+            device.onApplyTrustResult(getTrustSuc, getCmdError, getErrorReason)
             Logger2.log("applyTrust:: trustSync2ServerInfo= ${device.trustInfo} ", logTag = device.logTag)
 
             if (getTrustSuc) {
@@ -127,37 +110,31 @@
         val isCompressSucc = p3 as Boolean
 
         // Uses the compressed file when compression succeeded, otherwise the original path.
-        val uuid = isCompressSucc.let { if (it) compressed else original }
+        val pickedPath = if (isCompressSucc) compressed else original
         // Any failure while reading the file or querying its type skips adding the image, and the
         // stack trace is printed only when the debug or trace flag is set.
         kotlin.runCatching {
-          val uri = Uri.fromFile(File(uuid))
+          val file = File(pickedPath).absoluteFile
+          val uri = Uri.fromFile(file)
           val mimeType = UriHelper.queryInfo(AppContext.application, uri).first
-
-          val path = uri.scheme == ContentResolver.SCHEME_FILE
-          val file = uri.toFile()
-          val size = file.length()
-
-          val imageName = file.name
 
           val uriWrap = UriWrap(
               uri,
               1,
-              size,
+              file.length(),
               true,
               false,
-              path,
+              true, // Uri.fromFile always gives the file scheme
               mimeType,
-              imageName
+              file.name
             )
 
           fragment.addImage(uriWrap)
-          Unit
         }.onFailure {
           if (DebugFlags.isDebug || DebugFlags.isTrace) {
             it.printStackTrace()
           }
-        }.getOrDefault(Unit)
+        }
         Unit
       }
       else -> {
